InputFieldView leaves the clear button entirely to its owner: it appears or disappears only when setClearVisibility is called, so every screen has to watch the text itself, and a missed call leaves a button with nothing to clear. Add an opt-in setting, off by default, that shows the button in DEFAULT, BIG_HINT and HINT mode only while the field has text, is enabled and is not replaced by the loader. Explicit visibility requests made meanwhile should be kept and applied once the setting is switched off, unless the mode changes first. PASSWORD mode must behave as before.

Today setClearVisibility is one assignment: it turns its Boolean into View.VISIBLE or View.INVISIBLE and writes that to clearButton if one exists. It consults neither the text nor the enabled state. The field owns the EditText and the button, yet the rule connecting them has to live in whoever uses the field.

The program's edit layout forwards setClearVisibility straight to this view, so the decision probably travels further up, to individual screens. Each of them then needs its own text listener and has to remember the less obvious triggers, such as the loader or a read-only switch. The view already passes through all of those moments itself, which makes it the natural place for the rule.

The rule should be opt-in. Existing callers drive the button by hand, and some may deliberately keep it hidden while text is present. So I add a Boolean, isClearAutomatic, which starts as false, and a public setClearAutomatic to change it. With the flag off, setClearVisibility still writes the requested visibility at once, and the new refresh function returns before touching anything.

The condition has three parts: the text is not empty, editText.isEnabled is true, and editText.visibility is View.VISIBLE. The second matters because setEditable(false) disables the EditText but does nothing to the button, and offering to wipe a read-only value is wrong. The third covers the loader, because a button that clears text the user cannot currently see is confusing.

I considered also requiring focus, since many fields show the button only while being edited. I leave that out. With a keyboard or D-pad, moving towards the button takes focus away from the EditText, so the button would vanish just as the user tries to reach it. Showing it whenever there is something to clear is simpler and avoids that trap.

For text changes I need a TextWatcher, and there is an obvious list for them in textWatchers. Putting mine there would be a mistake, because setTextUnwatched detaches exactly that list while it sets the text. The button would then go stale after every such call. The list is also public, so an owner could empty it. A private clearButtonWatcher attached directly to editText avoids both problems, and one registration in init is enough because setMode keeps the same EditText instance.

Take a DEFAULT field that is enabled, with no loader, after setClearVisibility(false). Under the present code, setTextUnwatched("12") leaves the button INVISIBLE, because nothing connects the two. With the setting on, afterTextChanged runs, the text has length 2, and the button becomes VISIBLE. Setting the text to "" runs the watcher again and the button becomes INVISIBLE, with no call from the owner.

Now take the same field holding "12" and call setEditable(false). At present the button keeps whatever visibility it had, so if the owner had shown it, it stays shown over a disabled EditText. With the setting on, setEditable refreshes the button after it has written isEnabled, so the button becomes INVISIBLE, and setEditable(true) brings it back. setEnabled needs the same refresh because it writes editText.isEnabled too.

The next question is what setClearVisibility means while the setting is on. Letting it win would allow one leftover call to override the rule until the next keystroke. Letting it switch the setting off would be worse, because a forgotten call would silently disable the feature. I store the value in isClearRequested and return, and switching the setting off applies that value. The owner therefore gets back the state it last asked for instead of whatever the text happened to produce.

Not every mode has a button that clears text. In PASSWORD mode the same clearButton field holds the masking toggle, and hiding it because the password is empty would change something unrelated. I put that distinction in hasTextClearButton, an exhaustive when over KeyboardMode that is true only for DEFAULT, BIG_HINT and HINT. A mode added later then has to be classified before the file compiles. In the remaining modes setClearVisibility applies its argument at once, as it does now.

Changing the mode also needs care. setMode probably builds a fresh button for the modes that have one, so a request made for the previous button should not carry over. At the end of setMode I reset isClearRequested to false and then refresh. With the setting on, switching to HINT while the EditText already contains text therefore shows the new button immediately. With it off, the refresh does nothing and the button keeps its initial state.

In setLoaderIsVisible I refresh after both branches, once the EditText and the loader have their final visibility. The hiding branch calls editText.showView(), which presumably sets View.VISIBLE; that is worth checking, because my condition compares against exactly that value. The showing branch hides the EditText, so the refresh hides the button for as long as the loader is up. Deriving this from the EditText's visibility saves a separate loading flag.

I keep INVISIBLE instead of GONE for the hidden state. The existing comment explains why: the button keeps its space and the EditText width does not jump. That matters more once visibility follows typing, since GONE would shift the layout on the first character and again on the last deletion. Both the explicit and the automatic path go through applyClearVisibility, so they cannot drift apart on this.

Tests should pin the default first: with the setting never touched, text changes do not alter the button and setClearVisibility acts immediately. With it on, they should cover an empty and a non-empty text, setTextUnwatched, setEditable(false), setEnabled(false) and the loader being shown and hidden. One case should call setClearVisibility(true) on an empty field while the setting is on, expect INVISIBLE, then switch it off and expect VISIBLE. Another should confirm that the PASSWORD toggle stays put when the text becomes empty. The edit layout will need its own forwarding function before screens that only hold the layout can use the setting, and that can follow separately.

@@ -125,6 +125,16 @@
      */
     private var clearButton: AppCompatImageView? = null
     /**
+     * When true, DEFAULT, BIG_HINT and HINT mode show the clear button only while there is text
+     * that can be cleared. When false, setClearVisibility alone decides.
+     */
+    private var isClearAutomatic = false
+    /**
+     * The last value passed to setClearVisibility since the latest setMode. It is applied again
+     * when isClearAutomatic is switched off.
+     */
+    private var isClearRequested = false
+    /**
      * Holds the running formatter collection, cancelled by the next setMode and by
      * onDetachedFromWindow.
      */
@@ -150,6 +160,19 @@
      * straight to editText stay attached.
      */
     val textWatchers = ArrayList<TextWatcher>()
+    /**
+     * Kept out of textWatchers, so text set through setTextUnwatched still updates the clear
+     * button.
+     */
+    private val clearButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClearButton()
+        }
+    }
     /**
      * SupervisorJob keeps one failed child from cancelling the rest of the scope. Dispatchers.Main
      * runs the collections on the UI thread.
@@ -246,6 +269,9 @@
         }
         addView(editText)
 
+        // Registered only once, because setMode keeps this EditText instance and re-adds it.
+        editText.addTextChangedListener(clearButtonWatcher)
+
         // The container itself is focusable, so it can take focus and pass it to the EditText
         // through the requestFocus override.
         isClickable = true
@@ -320,6 +346,8 @@
         isEditable = editable
         editText.isEnabled = editable
         updateBackground()
+        // A read-only field must not offer to clear its text in automatic mode.
+        updateClearButton()
     }
 
     /**
@@ -331,6 +359,7 @@
         codePickerViewField?.isEnabled = enabled
         editText.isEnabled = enabled
         clearButton?.isEnabled = enabled
+        updateClearButton()
     }
 
     /**
@@ -354,12 +383,78 @@
     }
 
     /**
+     * Shows or hides the clear button at once, unless setClearAutomatic is on in a mode whose
+     * button clears the text. In that case the value is only stored, and it takes effect when the
+     * automatic handling is switched off.
+     */
+    fun setClearVisibility(isVisible: Boolean) {
+        isClearRequested = isVisible
+        if (isClearAutomatic && hasTextClearButton()) {
+            return
+        }
+        applyClearVisibility(isVisible)
+    }
+
+    /**
+     * When on, the clear button of DEFAULT, BIG_HINT and HINT mode follows the text: it shows only
+     * while the EditText is enabled, visible and not empty. Switching it off applies the last
+     * value passed to setClearVisibility. The setting survives setMode and has no effect in the
+     * other modes.
+     */
+    fun setClearAutomatic(isAutomatic: Boolean) {
+        if (isClearAutomatic == isAutomatic) {
+            return
+        }
+        isClearAutomatic = isAutomatic
+        if (isAutomatic) {
+            updateClearButton()
+        } else if (hasTextClearButton()) {
+            applyClearVisibility(isClearRequested)
+        }
+    }
+
+    /**
+     * Works out the automatic visibility again. Called after every change to the text, the enabled
+     * state, the loader or the mode, and does nothing while setClearVisibility is in charge.
+     */
+    private fun updateClearButton() {
+        if (!isClearAutomatic || !hasTextClearButton()) {
+            return
+        }
+        val hasText = !editText.text.isNullOrEmpty()
+        // The loader makes the EditText invisible, and text that is not shown should not be
+        // cleared.
+        val isTextShown = editText.visibility == View.VISIBLE
+        applyClearVisibility(hasText && isTextShown && editText.isEnabled)
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so the button keeps its space and the EditText width does
      * not jump. Does nothing while no clear button exists.
      */
-    fun setClearVisibility(isVisible: Boolean) {
+    private fun applyClearVisibility(isVisible: Boolean) {
         clearButton?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * PASSWORD also fills clearButton, but its button toggles masking, so it must stay available
+     * for an empty field and is not counted here.
+     */
+    private fun hasTextClearButton(): Boolean =
+        when (mode) {
+            KeyboardMode.DEFAULT,
+            KeyboardMode.BIG_HINT,
+            KeyboardMode.HINT,
+            -> true
+
+            KeyboardMode.PHONE,
+            KeyboardMode.EMAIL,
+            KeyboardMode.AMOUNT,
+            KeyboardMode.PASSWORD,
+            KeyboardMode.PASSWORD_VISIBLE,
+            KeyboardMode.LEFT_HINT,
+            -> false
+        }
 
     /**
      * Storing the flag first means a picker created by a later setMode gets it too.
@@ -486,6 +581,8 @@
             editText.showView()
             loaderView?.hideView()
         }
+        // Runs after both branches, when the EditText has its final visibility.
+        updateClearButton()
     }
 
     /**
@@ -1036,6 +1133,11 @@
                 clearButton?.hideView()
             }
         }
+
+        // A request made before the mode change does not carry over. In automatic mode the button
+        // then follows the text the EditText already holds.
+        isClearRequested = false
+        updateClearButton()
     }
 
 }
